When the forgery token request succeeds but the response carries no token, login goes ahead anyway and sends the text "null" as the token. The user then waits on a login or OTP request that had nothing valid to work with. In the same way, an error whose message is blank brings up an empty alert.

A success without a usable token, whether null or blank, should start no login or OTP request and should show the generic error alert instead. A blank error message should also show the generic text. Results with a real token or a readable message must behave as they do now, and a missing device id should still not stop a login.

The success branch goes straight from receiving the result to choosing a call by `loginType`. Nothing between the two looks at the token. The comment inside that `when` says what follows from this: if `forgeryToken` is null, `toString` passes the text "null" on rather than failing. So a response that succeeded at the transport level but brought no token is treated exactly like a complete one.

The error branch has a smaller gap of the same kind. It uses `value.errorMessage?.message?.let` and falls back to `R.string.error_occurred_msg` only when the error or its message is null. An empty or whitespace-only message is not null, so it goes to `onShowAlertView` as it is, and the alert has nothing to read. In both cases the token request came back with something unusable, and the user gets no clear explanation.

Two inputs show the difference. With a success whose `forgeryToken` is null and a `loginType` of `FACEBOOK`, the present code reaches `viewModel.postBuyerLoginWithFacebook` with "null" as the token. With the new check, `value.data.forgeryToken?.toString().isNullOrBlank()` is true, the generic alert appears and `emit` returns before `loginType` is read. With an error whose message is "", the present code invokes `onShowAlertView` with "". The new code finds the message blank and passes the string behind `error_occurred_msg`.

I want the token check once, ahead of the `when`, rather than in each branch. The facts that decide it do not depend on the login type, and one check also covers any type that is added later. The calls can keep their arguments, because the token is known to have content by the time they run. A plain `return` is enough to leave, since `with` is inline and nothing in `emit` follows it. Substituting an empty string for a null token would be a smaller change, but it would still start a request without a token, so it does not solve the problem.

The device id needs a separate decision. The same comment says that a null `deviceId` also becomes the text "null", and it would be easy to reject that case too. I leave it alone, because the server probably accepts a login without a real device id, and blocking it could lock out users who can sign in today. The comment therefore has to change: it should now speak only of `deviceId` and say that the token has already been checked.

Both branches now need the same fallback text, so I put the alert into a private extension on `LoginFragment`, `showTokenRequestError`, which takes a nullable message. It prefers a readable message and otherwise loads the generic string. I keep the `requireContext()` call inside the argument of `onShowAlertView?.invoke`, so the context is still requested only when there is a listener and no usable message. That matches the present fallback, where a missing listener also skips the string lookup. The helper is private, so the way `LoginFragment` constructs this collector is not affected.

Loading needs no handling in the early exit. The indicator is driven by `NetworkResult.Loading`, which calls `baseActivity.handleLoading(value.isLoading)`, and that branch stays as it is. The view model probably emits a loading value of false around every result, as it must already do for errors, but this is worth checking by hand with a response that has no token. The header comment should also describe the new outcome, because it currently says only that errors show an alert.

Tests should pin down the boundary on both sides. A success with a null, an empty and a whitespace-only token should each trigger one alert with the generic text and no view model call, ideally for a social login type and for the phone number type. A success with a normal token should still start the call for its type and show no alert, including when `deviceId` is null. For errors, a readable message should arrive unchanged, while a null error, a null message and a blank message should all give the generic text.

@@ -2,8 +2,9 @@
  * Handles the result of the forgery token request. On success it starts the real login call chosen
  * by the fragment's loginType, passing along the received token and the device id. Facebook and
  * Google use their own view model calls and params, and a phone number starts an OTP request.
- * Every other type goes to the regular buyer login. Errors show an alert, and loading toggles the
- * activity's loading handler.
+ * Every other type goes to the regular buyer login. A success without a usable token starts none
+ * of these calls and shows the generic error alert. Errors show the server's message, or the
+ * generic one if there is nothing to read, and loading toggles the activity's loading handler.
  */
 package com.priberix.mfandroid.ui.loginandregister.presentation.login
 
@@ -20,11 +21,18 @@
         with(loginFragment) {
             when (value) {
                 is NetworkResult.Success -> {
+                    // Every call below needs the forgery token, so a response without a usable
+                    // one ends here with the generic error and starts no request.
+                    if (value.data.forgeryToken?.toString().isNullOrBlank()) {
+                        showTokenRequestError(message = null)
+                        return
+                    }
+
                     // loginType is read when the token arrives, not when it was requested, so it
                     // must still hold the chosen type at this point.
                     when (loginType) {
-                        // If forgeryToken or deviceId is null, toString passes the text "null" on
-                        // rather than failing.
+                        // The token has been checked above. A null deviceId does not stop the
+                        // login: toString passes the text "null" on rather than failing.
                         LoginFragment.LoginType.FACEBOOK ->
                             viewModel.postBuyerLoginWithFacebook(
                                 getBuyerLoginWithFacebookParams(),
@@ -55,13 +63,7 @@
                     }
                 }
                 is NetworkResult.Error -> {
-                    // The server's message is preferred; a null error or message shows the generic
-                    // error string.
-                    value.errorMessage?.message?.let { message ->
-                        onShowAlertView?.invoke(message)
-                    } ?: run {
-                        onShowAlertView?.invoke(requireContext().getString(R.string.error_occurred_msg))
-                    }
+                    showTokenRequestError(value.errorMessage?.message)
                 }
                 is NetworkResult.Loading -> {
                     baseActivity.handleLoading(value.isLoading)
@@ -70,4 +72,13 @@
             }
         }
     }
+
+    // The server's message is preferred; a null or blank message shows the generic error string.
+    // The context is only asked for when there is a listener and that string is really needed.
+    private fun LoginFragment.showTokenRequestError(message: String?) {
+        onShowAlertView?.invoke(
+            message?.takeIf { it.isNotBlank() }
+                ?: requireContext().getString(R.string.error_occurred_msg),
+        )
+    }
 }
